The tests for the accounts and menu plugins only cover the cases where something is found. Nothing checks what getAccounts returns when no account matches, either because the type is unknown or because the device has no email accounts. The menu test uses two items with different titles, so it cannot tell a position index apart from one derived from the title. It also checks that the callback stays open only after the last click. The tests should cover empty results and repeated titles, and check that the callback stays open after every click.

The accounts test sets up three accounts: two with email names under different types, and one called "Phone" under com.google. It then calls getAccounts with "com.google", with an empty type, and with no argument, and finally calls an unknown action. Every successful call it makes returns at least one account. A plugin that failed, or sent something other than an empty array, when nothing matches would pass the test unchanged. Pages call this plugin with a type string and iterate over the JSON result, so an empty answer is a normal case they have to handle, and its shape should be fixed.

The empty result can come about in two ways. One is a type that no account carries. The other is a device whose accounts exist but none of which has an email name, or a device with no accounts at all. The first fits into the existing method: with the same three accounts, getAccounts for "com.missing" should give status OK and the message "[]". The second needs a clean device, so I give it its own method. There I first call with "com.google" and with "" before adding anything, then add a single "Phone" account and call again. Today "Phone" is only excluded implicitly, because it is absent from the expected strings. After the new lines, an account list made up only of non-email names is pinned to produce "[]" for both its own type and the empty type.

The `all` case currently checks only the message. Because I am adding an OK check next to it for the unmatched type, I also add the same status assertion to `all`. It is cheap, and it stops the empty-type path from returning the right text under a different status.

In the menu test, the titles "Home" and "Add" both differ from each other and sit at different positions. So "1" for the second item and "0" for the first would also come out of a lookup keyed on the title, for example a map from title to index, or item IDs derived from the title. The comment says the message is the zero-based position, and that is the contract worth fixing. A menu with a repeated title breaks the tie. With titles ["Add","Home","Add"], clicking the third item must give "2", not "0". If two items ended up with the same item ID, clickMenuItem on the third would reach the first and report "0", and the test would catch it.

I put this in a separate method instead of stretching the existing one. The existing test already builds and opens a menu, and re-running initMenu in the same activity would bring in a question the comments do not answer, namely whether a second initMenu replaces or appends. A new method gets a fresh activity from the runner, probably just as the existing method does, and keeps that question out.

For the icons in the new menu I use "ic_menu_add", "no_such_icon" and "ic_menu_delete". The existing test shows that "ic_menu_add" resolves to android.R.drawable.ic_menu_add, so name lookup probably goes through the platform drawables, and ic_menu_delete should resolve the same way. Asserting the delete icon on the third item and a null icon on the second also checks that icons are paired with titles by position when titles repeat. The item at index 1 has an unknown icon name, and the item at index 2 has an icon of its own, not the first "Add" item's icon.

Both menu tests also get their click checks tightened. The comment in the existing test says the callback stays open after each click, but getKeepCallback is asserted only after the last one. I add the same assertion right after the "1" click. In the new test, each of the three clicks (2, then 0, then 1) is followed by both the message and keepCallback checks. The order is deliberate: it starts with the last position and ends with the middle one, so no single leftover message could satisfy consecutive checks.

I leave every existing assertion as it is. The unknown-action case, the missing-argument ERROR, and the await on the first NO_RESULT all stay. The new menu method waits on the first result the same way before opening the menu, because the comment notes that the result may arrive later. The header comment describes what the file covers, so I extend it to mention the empty-array answer and the position rule with repeated titles.

As concrete values: with the current lines, getAccounts for "com.missing" is never exercised, and initMenu with a duplicated title is never built. After the change, "[\"com.missing\"]" must yield OK with "[]". On a device that holds only "Phone" under com.google, both "[\"com.google\"]" and "[\"\"]" must yield "[]", and "[\"com.google\"]" must also yield OK. Clicking the third item of ["Add","Home","Add"] must yield "2" with keep-callback still true.

@@ -1,7 +1,8 @@
 /*
  * Tests two plugins through the same calls the JS bridge makes. getAccounts filters the device's
- * accounts by the type it is given. initMenu fills the options menu from lists of titles and icon
- * names, then reports each chosen item's index on the callback it keeps open.
+ * accounts by the type it is given and answers with an empty array when nothing matches. initMenu
+ * fills the options menu from lists of titles and icon names, then reports each chosen item's
+ * index on the callback it keeps open; the index is the item's position, even when titles repeat.
  */
 package com.mileren.playme.hybrid;
 
@@ -38,6 +39,12 @@
         Callback all = exec("AccountManagerPlugin", "getAccounts", "[\"\"]");
         assertEquals("[{\"email\":\"a@example.com\",\"type\":\"com.google\"},"
                 + "{\"email\":\"b@example.com\",\"type\":\"com.other\"}]", all.last().getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), all.last().getStatus());
+
+        // A type that no account carries is still a success, with an empty array.
+        Callback unmatched = exec("AccountManagerPlugin", "getAccounts", "[\"com.missing\"]");
+        assertEquals(PluginResult.Status.OK.ordinal(), unmatched.last().getStatus());
+        assertEquals("[]", unmatched.last().getMessage());
 
         // A missing type argument gives an ERROR result rather than an exception out of execute.
         Callback noArgument = exec("AccountManagerPlugin", "getAccounts", "[]");
@@ -47,6 +54,25 @@
         Callback unknown = new Callback();
         assertFalse(execReturning("AccountManagerPlugin", "getContacts", "[]", unknown));
         assertNull(unknown.last());
+    }
+
+    @Test
+    public void getAccountsGivesAnEmptyListWithoutEmailAccounts() throws Exception {
+        // A device with no accounts at all answers OK with an empty array, for a type or for all.
+        Callback none = exec("AccountManagerPlugin", "getAccounts", "[\"com.google\"]");
+        assertEquals(PluginResult.Status.OK.ordinal(), none.last().getStatus());
+        assertEquals("[]", none.last().getMessage());
+        Callback noneOfAnyType = exec("AccountManagerPlugin", "getAccounts", "[\"\"]");
+        assertEquals("[]", noneOfAnyType.last().getMessage());
+
+        // Accounts whose names are not email addresses are left out, so the array stays empty.
+        AccountManager accountManager = AccountManager.get(activity);
+        shadowOf(accountManager).addAccount(new Account("Phone", "com.google"));
+        Callback phoneOnly = exec("AccountManagerPlugin", "getAccounts", "[\"com.google\"]");
+        assertEquals(PluginResult.Status.OK.ordinal(), phoneOnly.last().getStatus());
+        assertEquals("[]", phoneOnly.last().getMessage());
+        Callback phoneOnlyAnyType = exec("AccountManagerPlugin", "getAccounts", "[\"\"]");
+        assertEquals("[]", phoneOnlyAnyType.last().getMessage());
     }
 
     @Test
@@ -76,8 +102,39 @@
         // "1" and the first gives "0", and the callback stays open after each.
         shadowOf(activity).clickMenuItem(menu.getItem(1).getItemId());
         assertEquals("1", menuCallback.last().getMessage());
+        assertEquals(true, menuCallback.last().getKeepCallback());
         shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
         assertEquals("0", menuCallback.last().getMessage());
         assertEquals(true, menuCallback.last().getKeepCallback());
     }
+
+    @Test
+    public void optionsMenuIndexFollowsPositionEvenWhenTitlesRepeat() throws Exception {
+        // The first and third items share a title; each still has its own icon and its own index.
+        Callback menuCallback = exec("MenuPlugin", "initMenu",
+                "[[\"Add\",\"Home\",\"Add\"],[\"ic_menu_add\",\"no_such_icon\",\"ic_menu_delete\"]]");
+        await(() -> menuCallback.last() != null);
+
+        activity.openOptionsMenu();
+        await(() -> shadowOf(activity).getOptionsMenu() != null);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(3, menu.size());
+        assertEquals("Add", menu.getItem(0).getTitle());
+        assertEquals("Home", menu.getItem(1).getTitle());
+        assertEquals("Add", menu.getItem(2).getTitle());
+        assertNull(menu.getItem(1).getIcon());
+        assertEquals(android.R.drawable.ic_menu_delete,
+                shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId());
+
+        // Clicking the second "Add" gives its own position, not that of the first one.
+        shadowOf(activity).clickMenuItem(menu.getItem(2).getItemId());
+        assertEquals("2", menuCallback.last().getMessage());
+        assertEquals(true, menuCallback.last().getKeepCallback());
+        shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
+        assertEquals("0", menuCallback.last().getMessage());
+        assertEquals(true, menuCallback.last().getKeepCallback());
+        shadowOf(activity).clickMenuItem(menu.getItem(1).getItemId());
+        assertEquals("1", menuCallback.last().getMessage());
+        assertEquals(true, menuCallback.last().getKeepCallback());
+    }
 }
